The address and friend tests each cover only one happy path. The address test works with a single address, so it cannot tell whether an edit or a delete touches only the chosen entry, or whether one user's addresses show up for another. The friend test only checks the friend lists after the request is agreed, so it cannot catch a request that makes the two users friends as soon as it is sent. The same presenter setup is also written out inline each time. Add these cases, and make the shared steps easy to reuse.

Right now anAddedAddressIsListedThenEditedThenDeleted signs one user in and builds a NewAddressPresenter, an EditAddressPresenter and a DelAddressPresenter inline. Each gets an anonymous view, attachView and initData, and then one ask call. Every check before the delete goes through onlyAddress, which asserts that exactly one type 0 address is listed. That works for a user with one address. It also means the test can never catch an edit that rewrites the wrong row, or a delete that clears every address the user has, because with one row those mistakes look the same as correct behaviour. Nothing checks that the list is per user either, beyond the list being read under the current session.

The friend test has the same kind of gap. It sends a request, switches the session with useSession(other), lists the pending applies, agrees and then checks both friend lists. The friend lists are read only after updateFriend. A server that made the two users friends as soon as addFriend was called would pass this test unchanged. The pending-apply check (userid equals me and status 0) happens before agreement, but the friend lists are never read at that point.

I want two new tests that reuse the same steps. Copying three presenter blocks into each new test would lengthen the file and make every later change to a request's fields a multi-place job. So I am moving each step into a small helper that does attachView, initData and ask the same way the inline code does: addAddress, editAddress and deleteAddress for the address book, requestFriend and pendingApplies for friends. Then I rewrite the existing tests on top of them. The address helpers read the user id, and the code where it is sent, from MySharedPreferences just as the first test already does after signIn, so they follow whichever session is current. That is also how addresses() already works.

addAddress takes the consignee, contact and house number and keeps every other field the existing call sends. That covers the address, coordinates, poi, the "0" and the empty string, the province and city, and the trailing null. For the first test it sends exactly the same parts as today: "王芳", "13600000001" and "3幢201" are passed in. editAddress takes the listed entry and resends its id, consignee, address, longitude, latitude and poi, and replaces only the contact and house number. It also keeps the two text("0") parts and the null. The only difference from today is that the consignee now comes from entry.getConsignee() instead of the literal "王芳". In the first test the line just before asserts that the consignee of that entry is "王芳", so the request is unchanged. I am assuming getConsignee returns a String as the other getters do, which is probably so given how it is already concatenated. deleteAddress takes only the id and uses the session's user id, matching delAddress(userId, added.getId()).

The first new test, editingOrDeletingOneAddressLeavesTheOtherAlone, signs in 13600000004 and adds two addresses, "1幢101" and "2幢202", with different contacts. It asserts that the list has exactly two entries. It then finds each entry by house number and keeps the ids. Finding by house number rather than by position matters, because nothing here says in what order the server lists addresses. It edits the second entry to contact "13600000024" and house number "6幢606". The list must still hold two entries. The entry at "1幢101" must keep the first id and the first contact, and the entry at "6幢606" must carry the second id and the new contact. Then it deletes the first entry and uses onlyAddress, so exactly one must remain, and its id and house number must be the second id and "6幢606".

Finally it signs in a different number, 13600000007, and asserts that the address list is empty. Since addresses() reads MySharedPreferences.getUserId(), and signIn stores the new session, this checks that the first user's remaining address does not leak into another user's list.

Here is an example of what the new test catches. Suppose editAddress ignored the id and updated the user's first row. Under the current test, the single address gets the new contact and house number and the check "id 13600000009 5幢302" still passes. Under the new test, the lookup for "1幢101" after the edit finds nothing, or finds an entry whose contact has changed, and the test fails. Or suppose delete removed all of the user's rows. The current test's assertTrue(addresses().isEmpty()) passes. The new test's onlyAddress fails with a size of 0 instead of 1.

For the lookup by house number I am adding a static helper withHousenum that loops over the list and returns the first entry whose getHousenum equals the wanted value. If none matches it calls fail with the house number in the message, so a failure says which entry went missing rather than throwing a null pointer later. That needs a new static import of org.junit.Assert.fail next to the existing assertEquals and assertTrue imports. The helper compares with housenum.equals(...), so it works whatever getHousenum returns.

On the friend side, requestFriend(from, to) gathers what the existing test does inline. It looks up to.getPhone() through PhoneInfoPresenter and takes the group list from groups(). It calls addFriend with from's id, the found id and the second group's id, and asserts the flag 100000. That keeps the existing requirement that the server returns at least two groups. pendingApplies(user) runs FriendApplyPresenter.friendApply with the user's id and returns the list. The agreed-request test then reads the same as before, just shorter: sign in both users, requestFriend(me, other), useSession(other), take the pending applies and check them, agree, and compare both friend lists.

The second new test, aFriendRequestNotYetAgreedLeavesBothFriendListsEmpty, signs in 13600000005 and then 13600000006, so the session is left on the sender, as in the existing test. It sends the request and asserts that the sender's friend list is empty. Then it switches to the other user, checks that the first pending apply comes from the sender with status 0, and asserts that the other user's friend list is empty too. The friend lists are read under the matching session each time, the same way the existing test does useSession(me) before friendsOf(me). As an example, a server that inserted both friendships at addFriend time would today give [me] and [other] only after agreement, and nothing would notice. Under the new test friendsOf(me) returns one id instead of none, and the test fails.

I am using fresh phone numbers for every new user. Whether WithBackend resets the server between tests still has to be checked, so I do not want the new tests to rely on that. Sharing numbers with the existing tests could otherwise leave stray addresses or requests around. Fresh numbers keep every assertion about list sizes independent of test order.

No check is dropped or loosened. The first test keeps its three assertions with the same expected strings. The friend test keeps the 100000 flag check, the pending-apply check and both singleton friend-list checks. The header comment at the top of the class describes which tests exist and what they do, so I am updating it to mention the two-address case, the empty list for another user and the not-yet-agreed request. The comments that used to sit on the inline presenter blocks move with their code into the helpers. The one about reading the code and user id back from the session is reworded, because the helpers now do that reading.

@@ -4,13 +4,16 @@
  * named callback. The address test adds, edits and deletes one address, listing the user's
  * addresses after each step. The friend test signs in two users and sends a request from one. It
  * then switches the stored session to the other user, who lists the request and agrees to it, and
- * finally checks both friend lists. Each presenter here gets attachView and then initData before
- * its request. The session in MySharedPreferences decides whose data the list calls read.
+ * finally checks both friend lists. Further tests keep two addresses apart through an edit and a
+ * delete, check that another user's address list starts empty, and check that a request not yet
+ * agreed leaves both friend lists empty. Each presenter here gets attachView and then initData
+ * before its request. The session in MySharedPreferences decides whose data the list calls read.
  */
 package com.velteza.helpmehelpyou.service.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.velteza.helpmehelpyou.bean.AddressInfo;
 import com.velteza.helpmehelpyou.bean.FriendApplyItem;
@@ -44,12 +47,106 @@
 
     @Test
     public void anAddedAddressIsListedThenEditedThenDeleted() {
-        // signIn also stores the session, and the code and user id are read back from it the way
-        // the screens read them.
+        // signIn also stores the session, and the helpers read the code and user id back from it
+        // the way the screens read them.
         signIn("13600000001");
+        addAddress("王芳", "13600000001", "3幢201");
+        // onlyAddress asserts that exactly one type 0 address is listed, so this user's first
+        // address must be the only one.
+        AddressInfo added = onlyAddress();
+        // Joining the two fields into one string makes a failure show both values at once.
+        assertEquals("王芳 3幢201", added.getConsignee() + " " + added.getHousenum());
+
+        // The edit alters only the contact number and house number, so the check below can see
+        // that the id stayed the same and that both fields changed.
+        editAddress(added, "13600000009", "5幢302");
+        AddressInfo edited = onlyAddress();
+        // The same id, with still only one entry listed, means the address was edited in place
+        // rather than added again.
+        assertEquals(added.getId() + " 13600000009 5幢302", edited.getId() + " " + edited.getContact() + " " + edited.getHousenum());
+
+        deleteAddress(added.getId());
+        assertTrue(addresses().isEmpty());
+    }
+
+    @Test
+    public void editingOrDeletingOneAddressLeavesTheOtherAlone() {
+        signIn("13600000004");
+        addAddress("李雷", "13600000004", "1幢101");
+        addAddress("韩梅", "13600000014", "2幢202");
+        List<AddressInfo> both = addresses();
+        assertEquals(2, both.size());
+        // The list order is up to the server, so each entry is found by its house number.
+        AddressInfo first = withHousenum(both, "1幢101");
+        AddressInfo second = withHousenum(both, "2幢202");
+
+        editAddress(second, "13600000024", "6幢606");
+        List<AddressInfo> afterEdit = addresses();
+        assertEquals(2, afterEdit.size());
+        AddressInfo untouched = withHousenum(afterEdit, "1幢101");
+        assertEquals(first.getId() + " " + first.getContact(), untouched.getId() + " " + untouched.getContact());
+        AddressInfo changed = withHousenum(afterEdit, "6幢606");
+        assertEquals(second.getId() + " 13600000024", changed.getId() + " " + changed.getContact());
+
+        // Deleting the first must leave exactly the edited second one.
+        deleteAddress(first.getId());
+        AddressInfo left = onlyAddress();
+        assertEquals(second.getId() + " 6幢606", left.getId() + " " + left.getHousenum());
+
+        // Another user's list does not show the first user's remaining address.
+        signIn("13600000007");
+        assertTrue(addresses().isEmpty());
+    }
+
+    @Test
+    public void aFriendRequestAgreedPutsEachInTheOthersFriendList() {
+        // Each signIn stores its user's session, so the second sign-in leaves the session on me,
+        // who sends the request.
+        UserInfo other = signIn("13600000002");
+        UserInfo me = signIn("13600000003");
+        requestFriend(me, other);
+
+        // FriendApplyActivity: the other agrees, picking a group
+        useSession(other);
+        // The first pending request for the other user must come from me and carry status 0 before
+        // any agreement.
+        List<FriendApplyItem> waiting = pendingApplies(other);
+        assertEquals(me.getId() + " 0", waiting.get(0).getUserid() + " " + waiting.get(0).getStatus());
+        UpdatefriendPresenter agree = new UpdatefriendPresenter(screen);
+        agree.attachView(new UpdateFriendContract.View() {
+            public void onUpdateFriendSuccess() { tell("onUpdateFriendSuccess", true); }
+            public void onError(String str) { tell("onError", str); }
+        });
+        agree.initData();
+        // The request is answered with "1" and me is filed under the first group. groups() runs
+        // again here under the other user's session.
+        ask(() -> agree.updateFriend(other.getId(), waiting.get(0).getId(), "1", groups().get(0).getId()),
+                "onUpdateFriendSuccess");
+
+        // friendsOf flattens every group, so the group each one was filed under doesn't matter.
+        // Each user must see exactly the other as the single friend.
+        assertEquals(Collections.singletonList(me.getId()), friendsOf(other));
+        useSession(me);
+        assertEquals(Collections.singletonList(other.getId()), friendsOf(me));
+    }
+
+    @Test
+    public void aFriendRequestNotYetAgreedLeavesBothFriendListsEmpty() {
+        UserInfo other = signIn("13600000005");
+        UserInfo me = signIn("13600000006");
+        requestFriend(me, other);
+        // Sending alone makes nobody a friend yet, on either side.
+        assertTrue(friendsOf(me).isEmpty());
+        useSession(other);
+        List<FriendApplyItem> waiting = pendingApplies(other);
+        assertEquals(me.getId() + " 0", waiting.get(0).getUserid() + " " + waiting.get(0).getStatus());
+        assertTrue(friendsOf(other).isEmpty());
+    }
+
+    /** Adds an address for the signed-in user the way NewAddressActivity does. */
+    private void addAddress(String consignee, String contact, String housenum) {
         String code = MySharedPreferences.getUserCode();
         String userId = MySharedPreferences.getUserId();
-        // NewAddressActivity
         NewAddressPresenter add = new NewAddressPresenter(screen);
         add.attachView(new NewAddressContract.View() {
             public void onNewAddressSuccess() { tell("onNewAddressSuccess", true); }
@@ -61,34 +158,32 @@
         // Every field goes as a plain-text RequestBody through text, the empty one included; the
         // last argument is passed as null. The step only completes once onNewAddressSuccess is
         // told.
-        ask(() -> add.newAddress(text(code), text(userId), text("王芳"), text("13600000001"), text("文一西路8号"),
-                text("120.1551"), text("30.2741"), text("幸福小区"), text("3幢201"), text("0"), text(""),
+        ask(() -> add.newAddress(text(code), text(userId), text(consignee), text(contact), text("文一西路8号"),
+                text("120.1551"), text("30.2741"), text("幸福小区"), text(housenum), text("0"), text(""),
                 text("浙江省"), text("杭州市"), null), "onNewAddressSuccess");
-        // onlyAddress asserts that exactly one type 0 address is listed, so this user's first
-        // address must be the only one.
-        AddressInfo added = onlyAddress();
-        // Joining the two fields into one string makes a failure show both values at once.
-        assertEquals("王芳 3幢201", added.getConsignee() + " " + added.getHousenum());
-
-        // EditAddressActivity, opened from the list with that address
+    }
+
+    /**
+     * EditAddressActivity, opened from the list with that entry. The entry's id, consignee,
+     * address, coordinates and poi are resent unchanged; only the contact and house number change.
+     */
+    private void editAddress(AddressInfo entry, String contact, String housenum) {
+        String code = MySharedPreferences.getUserCode();
+        String userId = MySharedPreferences.getUserId();
         EditAddressPresenter edit = new EditAddressPresenter(screen);
         edit.attachView(new EditAddressContract.View() {
             public void onEditAddressSuccess() { tell("onEditAddressSuccess", true); }
             public void onError(String errorMsg) { tell("onError", errorMsg); }
         });
         edit.initData();
-        // The edit resends the listed entry's address, coordinates and poi unchanged and alters
-        // only the contact number and house number. The check below can then see that the id
-        // stayed the same and that both fields changed.
-        ask(() -> edit.editAddress(text(code), text(userId), text(added.getId()), text("王芳"), text("13600000009"),
-                text(added.getAddress()), text(added.getLongitude()), text(added.getLatitude()), text(added.getPoi()),
-                text("5幢302"), text("0"), text("0"), null), "onEditAddressSuccess");
-        AddressInfo edited = onlyAddress();
-        // The same id, with still only one entry listed, means the address was edited in place
-        // rather than added again.
-        assertEquals(added.getId() + " 13600000009 5幢302", edited.getId() + " " + edited.getContact() + " " + edited.getHousenum());
-
-        // AddressManagementActivity
+        ask(() -> edit.editAddress(text(code), text(userId), text(entry.getId()), text(entry.getConsignee()), text(contact),
+                text(entry.getAddress()), text(entry.getLongitude()), text(entry.getLatitude()), text(entry.getPoi()),
+                text(housenum), text("0"), text("0"), null), "onEditAddressSuccess");
+    }
+
+    /** Deletes one of the signed-in user's addresses the way AddressManagementActivity does. */
+    private void deleteAddress(String id) {
+        String userId = MySharedPreferences.getUserId();
         DelAddressPresenter delete = new DelAddressPresenter(screen);
         delete.attachView(new DeleteAddressContract.View() {
             public void onDelAddressSuccess() { tell("onDelAddressSuccess", true); }
@@ -96,66 +191,18 @@
         });
         delete.initData();
         // Unlike add and edit, delAddress takes plain strings rather than RequestBody parts.
-        ask(() -> delete.delAddress(userId, added.getId()), "onDelAddressSuccess");
-        assertTrue(addresses().isEmpty());
-    }
-
-    @Test
-    public void aFriendRequestAgreedPutsEachInTheOthersFriendList() {
-        // Each signIn stores its user's session, so the second sign-in leaves the session on me,
-        // who sends the request.
-        UserInfo other = signIn("13600000002");
-        UserInfo me = signIn("13600000003");
-        // SearchUserActivity finds the other by phone; UserInfoActivity asks in a group picked from the list
-        PhoneInfoPresenter search = new PhoneInfoPresenter(screen);
-        search.attachView(new UserInfoContract.View() {
-            public void onUserInfoSuccess(UserInfo userInfo) { tell("onUserInfoSuccess", userInfo); }
-            public void onUserInfoError(String str) { tell("onUserInfoError", str); }
-        });
-        search.initData();
-        // The other user is looked up by phone number, and the id of the returned UserInfo is the
-        // one the request targets.
-        UserInfo found = ask(() -> search.UserInfo(other.getPhone()), "onUserInfoSuccess");
-        List<GroupListItem> groups = groups();
-        AddFriendPresenter request = new AddFriendPresenter(screen);
-        request.attachView(new AddFriendContract.View() {
-            public void onAddFriendSuccess(int flag, String msg) { tell("onAddFriendSuccess", flag); }
-            public void onError(String errorMsg) { tell("onError", errorMsg); }
-        });
-        request.initData();
-        // The request files the other user under the second listed group, so the server must
-        // return at least two groups. The flag the view gets is expected to be 100000.
-        assertEquals(100000, (int) ask(() -> request.addFriend(me.getId(), found.getId(), groups.get(1).getId()),
-                "onAddFriendSuccess"));
-
-        // FriendApplyActivity: the other agrees, picking a group
-        useSession(other);
-        FriendApplyPresenter applies = new FriendApplyPresenter(screen);
-        applies.attachView(new FriendApplyContract.View() {
-            public void onFriendApplySuccess(List<FriendApplyItem> friendApplyList) { tell("onFriendApplySuccess", friendApplyList); }
-            public void onError(String errorMsg) { tell("onError", errorMsg); }
-        });
-        applies.initData();
-        // The first pending request for the other user must come from me and carry status 0 before
-        // any agreement.
-        List<FriendApplyItem> waiting = ask(() -> applies.friendApply(other.getId()), "onFriendApplySuccess");
-        assertEquals(me.getId() + " 0", waiting.get(0).getUserid() + " " + waiting.get(0).getStatus());
-        UpdatefriendPresenter agree = new UpdatefriendPresenter(screen);
-        agree.attachView(new UpdateFriendContract.View() {
-            public void onUpdateFriendSuccess() { tell("onUpdateFriendSuccess", true); }
-            public void onError(String str) { tell("onError", str); }
-        });
-        agree.initData();
-        // The request is answered with "1" and me is filed under the first group. groups() runs
-        // again here under the other user's session.
-        ask(() -> agree.updateFriend(other.getId(), waiting.get(0).getId(), "1", groups().get(0).getId()),
-                "onUpdateFriendSuccess");
-
-        // friendsOf flattens every group, so the group each one was filed under doesn't matter.
-        // Each user must see exactly the other as the single friend.
-        assertEquals(Collections.singletonList(me.getId()), friendsOf(other));
-        useSession(me);
-        assertEquals(Collections.singletonList(other.getId()), friendsOf(me));
+        ask(() -> delete.delAddress(userId, id), "onDelAddressSuccess");
+    }
+
+    /** Fails the test unless the list holds an address with that house number, then returns it. */
+    private static AddressInfo withHousenum(List<AddressInfo> list, String housenum) {
+        for (AddressInfo address : list) {
+            if (housenum.equals(address.getHousenum())) {
+                return address;
+            }
+        }
+        fail("no address with house number " + housenum);
+        return null;
     }
 
     /** The own addresses as AddressManagementActivity lists them (type 0). */
@@ -216,4 +263,42 @@
         }
         return ids;
     }
+
+    /**
+     * SearchUserActivity finds the other by phone; UserInfoActivity asks in a group picked from
+     * the list. The session must be the sender's.
+     */
+    private void requestFriend(UserInfo from, UserInfo to) {
+        PhoneInfoPresenter search = new PhoneInfoPresenter(screen);
+        search.attachView(new UserInfoContract.View() {
+            public void onUserInfoSuccess(UserInfo userInfo) { tell("onUserInfoSuccess", userInfo); }
+            public void onUserInfoError(String str) { tell("onUserInfoError", str); }
+        });
+        search.initData();
+        // The other user is looked up by phone number, and the id of the returned UserInfo is the
+        // one the request targets.
+        UserInfo found = ask(() -> search.UserInfo(to.getPhone()), "onUserInfoSuccess");
+        List<GroupListItem> groups = groups();
+        AddFriendPresenter request = new AddFriendPresenter(screen);
+        request.attachView(new AddFriendContract.View() {
+            public void onAddFriendSuccess(int flag, String msg) { tell("onAddFriendSuccess", flag); }
+            public void onError(String errorMsg) { tell("onError", errorMsg); }
+        });
+        request.initData();
+        // The request files the other user under the second listed group, so the server must
+        // return at least two groups. The flag the view gets is expected to be 100000.
+        assertEquals(100000, (int) ask(() -> request.addFriend(from.getId(), found.getId(), groups.get(1).getId()),
+                "onAddFriendSuccess"));
+    }
+
+    /** The requests waiting for the user, as FriendApplyActivity lists them. */
+    private List<FriendApplyItem> pendingApplies(UserInfo user) {
+        FriendApplyPresenter applies = new FriendApplyPresenter(screen);
+        applies.attachView(new FriendApplyContract.View() {
+            public void onFriendApplySuccess(List<FriendApplyItem> friendApplyList) { tell("onFriendApplySuccess", friendApplyList); }
+            public void onError(String errorMsg) { tell("onError", errorMsg); }
+        });
+        applies.initData();
+        return ask(() -> applies.friendApply(user.getId()), "onFriendApplySuccess");
+    }
 }
